Member rows already on screen keep the old club name on their level medal when the keyword is set again; only rows bound later pick it up. Setting the keyword should update the medals of rows already bound too, so the list never shows mixed names.

Today setKeyword only stores the string. The medal receives it in one place, during a bind, where keyword is read into str and handed to setMedal together with the level. A row bound before the call therefore keeps whatever name was current at that moment, and the comment on setKeyword admits as much. CyvaLiaMemberDialog calls setKeyword twice, once with a default group string and once with the profile's club name. If the members are bound before the profile arrives, which is probably possible, the default stays on those rows until something rebinds them.

Take a row with level 3 bound while the keyword is "Fans". Its medal gets setMedal(3, "Fans"), and a later setKeyword("Nova") leaves it alone, while the next row to be bound gets "Nova". With the new behaviour the same call also issues setMedal(3, "Nova") on the first medal. With setKeyword(null) it issues setMedal(3, ""), the same rule the bind follows.

I could leave it to callers to refresh the list after every setKeyword, but that is easy to forget and rebinds whole rows for the sake of one medal. Instead I remember each medal view with the level it last showed, and walk over them when the keyword changes. The map is a WeakHashMap, so it does not by itself keep discarded views alive, and its values are plain levels that hold no reference back to the view. A reused view simply overwrites its entry on the next bind. A view waiting for reuse may get a harmless extra update, since its next bind sets level and keyword again.

A call made before any row is bound finds an empty map and only stores the value, as now. One consequence is that setKeyword touches views directly, so it has to run on the main thread; the dialog probably does that already, but it is worth checking. A test should bind two rows with different levels, change the keyword and expect each medal to get its own level with the new name. It should also rebind one view to another level before the change, and cover null.

@@ -29,6 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,11 @@
      * clicked.
      */
     public final PublishSubject<FansInfoBean> subject;
+    /**
+     * The level each medal view last showed, so that setKeyword can redraw it. The keys are weak,
+     * so discarded rows are not kept alive.
+     */
+    private final Map<AlphaFansMedalView, Integer> boundMedals = new WeakHashMap<>();
 
     public CyvaLiaMemberAdapter() {
         PublishSubject<FansInfoBean> create = PublishSubject.create();
@@ -93,15 +101,21 @@
             str = "";
         }
         alphaFansMedalView.setMedal(e, str);
+        this.boundMedals.put(alphaFansMedalView, e);
         // Each click is mapped to this row's bean and pushed into the shared subject.
         ViewClickObservable.clicks$default(kotlinViewHolder.itemView, 0L, 1, null).map(new FansInfoPassthrough(fansInfoBean)).subscribe(this.subject);
     }
 
     /**
-     * The keyword takes effect only for rows bound after this call.
+     * The keyword takes effect at once on the medals of rows already bound, and on every row bound
+     * after this call. Call it on the main thread, since it updates views.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+        String str = keyword == null ? "" : keyword;
+        for (Map.Entry<AlphaFansMedalView, Integer> entry : this.boundMedals.entrySet()) {
+            entry.getKey().setMedal(entry.getValue(), str);
+        }
     }
 
     @Override
